When the address picker finds no stored provinces it asks the server for the region data. Once that data is written, it reloads from the local tables. If the server sends no areas, the reload finds the tables still empty and starts another sync, so the window keeps requesting for as long as the user is logged in.

Separately, the status line keeps showing "获取数据中..." or "正在同步数据..." after the wheels have been filled. It also never says when there is nothing to show.

Each opening should sync at most once. It should then either show the layout's normal status text or report that no address data is available.

Today `loadLocalAddresses` reads all provinces through `ProvinceDaoImpl`. If the list is null or empty and `activity.getCurrentUser()` returns a user, it calls `syncAreas(user)`. That sets the status line to "正在同步数据..." and launches "AddressAreas" with an `AddressSyncCallback`. From the program I know that callback calls `markAddressUpdated` and then `loadLocalAddresses` again. Nothing on that path remembers that a sync has just run.

So if the server answers with no areas, or the rows never reach the province table, the reload sees an empty list. It calls `syncAreas` again, and the cycle repeats. Each round costs one "AddressAreas" request and one "AddressUpdateFlag" request, and the loop ends only when data arrives or the user is gone.

The status text has a related gap. Both `syncAddresses` and `syncAreas` overwrite `statusText`, but `loadLocalAddresses` never writes it. After a successful load the popup keeps announcing a request that has already finished. With no user and no stored provinces, nothing is loaded and nothing is said, so the user sees empty wheels under whatever text happened to be there.

For the loop, I want a per-window record that a sync has been launched during the current showing. I'll keep it as a private boolean. `syncAreas` sets it before writing the status line. `show()` clears it at the start of each opening, and `loadLocalAddresses` only syncs while it is false. The behaviour becomes: sync at most once per opening, then accept what the tables hold.

Two alternatives suggest themselves. One is to rely on the `LoadingDialogHelper` synced flag. That flag guards a different step, the "AddressSyncFlag" check in `show()`, and it is stored beyond the window's life, so reusing it would change what later openings do. The other is to stop syncing entirely once `markAddressUpdated` has run. That would need the callbacks to report back, and they live outside this class. A field that lives only as long as the showing keeps the fix inside this file and leaves both server flags untouched.

For the status line, I won't invent a fixed "idle" string. In `bindViews` I'll capture whatever text the layout gives `address_select_status`, and put that text back once `provinceWheel` has its adapter. When the tables are empty and no sync will run, the line will read "暂无地址数据". That covers two cases: no user, and a user whose one sync already happened. `show()` will also restore the layout text before loading, so a "暂无地址数据" or syncing message left over from a previous opening does not carry into the next one.

Two examples make the difference concrete. Take a logged-in user, an empty province table, and a server that returns no areas. Under the present lines, `show()` (with the synced flag already set) calls `loadLocalAddresses`, which calls `syncAreas`. The callback reloads, finds nothing and calls `syncAreas` again, indefinitely, with the status stuck at "正在同步数据...". Under the new lines, the first reload sees the flag set, writes "暂无地址数据" and stops after one "AddressAreas" and one "AddressUpdateFlag" request.

Second case: a user not yet synced, with provinces already stored, where the fetch callback decides no sync is needed. Today the status remains "获取数据中..." while the wheels are filled. Afterwards it returns to the layout's own text.

Some edge cases. The callbacks invoke `syncAreas` directly. So if `AddressFetchCallback` triggers a sync, the flag is set there too, and the reload that follows cannot start a second one. Reopening the popup clears the flag, so a later opening retries once, which is what should happen after a transient empty answer.

If the popup is reopened while an earlier sync is still in flight, the flag is cleared and the late callback's reload may sync once more. That is bounded, not a loop. `markAddressUpdated` still runs after an empty sync, as before; that is the callback's business. The no-argument constructor never binds views, and neither `show()` nor the loaders were usable on such an instance before, so nothing changes there. Whether `setAdapter` on `provinceWheel` fires the province listener and touches the status is probably not the case, but I still have to check. I restore the text after the adapter is set, so an update from a listener would be overwritten.

Two comments must change. The comment in that method claims that without a user the wheels simply stay as they were. The class header describes the sync-and-reload cycle without its new limit. Both need rewording. Callers that construct the window and call `show()` keep the same signatures. `updateCityList`, `updateDistrictList`, `syncAreas` and `markAddressUpdated` keep their names and parameters, so the listeners and callbacks compile unchanged.

A test should stub the province DAO to return an empty list and the sync callback to reload. It should assert that "AddressAreas" is launched exactly once per `show()` and that the status reads "暂无地址数据". A second case should give the DAO some provinces and check that the status equals the layout text captured at bind time, even after `syncAddresses` had set "获取数据中...". A third should call `show()` twice with empty data and expect one sync per opening.

@@ -3,7 +3,10 @@
  * tables and refreshed from the server when needed. show() loads the stored provinces, or, for a
  * logged-in user not yet synced, asks the server whether the areas changed. AddressFetchCallback
  * then calls syncAreas or loadLocalAddresses, and AddressSyncCallback rewrites the tables, calls
- * markAddressUpdated and reloads. A province change fills the cities through ProvinceWheelListener
+ * markAddressUpdated and reloads. Areas are synced at most once per showing: a reload that still
+ * finds no provinces reports that on the status line instead of syncing again. Once the provinces
+ * are loaded the status line goes back to the layout's own text. A province change fills the
+ * cities through ProvinceWheelListener
  * and updateCityList, and a city change fills the districts through CityWheelListener and
  * updateDistrictList. The package-private fields are the state these helpers share.
  */
@@ -69,6 +72,18 @@
 	AddressSelectListener listener;
 
 	/**
+	 * Text the status line shows when no request is running, taken from the layout so it can be
+	 * put back once the wheels are filled.
+	 */
+	private CharSequence idleStatusText;
+
+	/**
+	 * Set once syncAreas has been launched during the current showing. loadLocalAddresses reads
+	 * it so that empty tables after a sync do not start another sync, and show() clears it.
+	 */
+	private boolean areasSyncRequested;
+
+	/**
 	 * Leaves activity, listener and every view unset, so show() and the loaders cannot be used on
 	 * an instance made this way.
 	 */
@@ -102,6 +117,7 @@
 	private void bindViews(View root) {
 		// 状态栏
 		statusText = (TextView) root.findViewById(R.id.address_select_status);
+		idleStatusText = statusText.getText();
 
 		// 取消按钮、确定按钮
 		cancelButton = (Button) root.findViewById(R.id.date_picker_cancel);
@@ -146,12 +162,16 @@
 	final void loadLocalAddresses() {
 		ProvinceDaoImpl provinceDao = new ProvinceDaoImpl(activity);
 		List<ProvinceEntity> stores = provinceDao.getAll();
-		// With no stored provinces, a logged-in user triggers a full sync. Without a user nothing
-		// is loaded and the wheels stay as they were.
+		// With no stored provinces, a logged-in user triggers a full sync, but only once per
+		// showing: AddressSyncCallback reloads after writing the tables, and if the server sent no
+		// areas another sync would only bring the same empty result again. When no sync is made
+		// the wheels stay as they were and the status line says there is no data.
 		if (stores == null || stores.isEmpty()) {
 			UserBean user = activity.getCurrentUser();
-			if (user != null) {
+			if (user != null && !areasSyncRequested) {
 				syncAreas(user);
+			} else {
+				statusText.setText("暂无地址数据");
 			}
 		} else {
 			List<ADProvinceBean> beans = new ArrayList<ADProvinceBean>();
@@ -163,6 +183,9 @@
 			}
 			AreaWheelAdapter<ADProvinceBean> adapter = new AreaWheelAdapter<ADProvinceBean>(beans);
 			provinceWheel.setAdapter(adapter);
+			// The data is in place, so any request message on the status line gives way to the
+			// layout's own text.
+			statusText.setText(idleStatusText);
 		}
 
 	}
@@ -193,6 +216,7 @@
 	 * 加载区域信息
 	 */
 	final void syncAreas(UserBean user) {
+		areasSyncRequested = true;
 		statusText.setText("正在同步数据...");
 		SoapRequestTask request = new SoapRequestTask(new AddressSyncCallback(this), user.getId() + "");
 		SoapLauncher.launch("AddressAreas", request, null);
@@ -206,6 +230,10 @@
 	public void show() {
 		KeyboardUtil.hideKeyboard(activity);
 		showAtLocation(activity.getRootLayout(), Gravity.BOTTOM, 0, 0);
+		// Each showing starts from the layout's status text and may sync the areas once, so an
+		// empty result from an earlier opening does not stop a later one from retrying.
+		statusText.setText(idleStatusText);
+		areasSyncRequested = false;
 		if (new LoadingDialogHelper(activity).isAddressSynced()) {
 			loadLocalAddresses();
 		} else {
